The guest check-in list loses the user's place too easily. The saved scroll position is applied once per fragment instance, on the first guests delivery, even if that delivery has no rows. A view created again on the same instance gets no position back from the fragment, and saving state while no view exists stores nothing.

The list should return to where the user was after its view is rebuilt or the screen is restored, including when guests arrive late or state is saved before they arrive. At a busy door, staff should not have to find their place again.

The fragment handles the scroll position in two halves that do not quite meet. onSaveInstanceState asks the layout manager of rvGuests for its state and stores it under LIST_STATE. The guests observer in onViewCreated reads that key back on its first call, directly after controller.setData, and sets guestsRestored so that it never does so again. This works when the first delivery carries the full list and the fragment only ever has one view. Outside that case the position can be lost.

The first weak point is that guestsRestored belongs to the fragment instance, while the layout manager belongs to a view. Nothing in onDestroyView resets the flag or keeps the position. When the same instance builds a second view, it creates a new LinearLayoutManager, the flag is already true, and the fragment restores nothing. RecyclerView probably also saves its own state with the view hierarchy, but that only helps if the rows are present at the first layout, so I do not want to depend on it.

The second weak point is that the observer counts deliveries, not rows. If the guests stream starts with an empty list and the loaded list follows, the empty delivery uses up the single restore. LinearLayoutManager drops a pending state when a layout pass completes, so nothing remains by the time the rows come. The view model probably loads asynchronously, which makes an empty first value quite possible.

The third weak point is saving. With no view, the safe-call chain in onSaveInstanceState ends in null and LIST_STATE is not written, although the user did have a position before the view went away. With a view but no rows yet, the layout manager does return a state, but it has no valid anchor, and it replaces the good one that came in with the previous bundle. Two recreations in quick succession are therefore enough to lose the place.

All three have the same cause: the position has no owner between one list and the next. I make the fragment that owner with pendingListState, a nullable Parcelable that means "still to be applied". It is filled from the bundle in onCreate and from the live list in onDestroyView, and it is cleared only when it is handed to a layout manager. The flag then has no purpose, because null already says that there is nothing left to restore.

Merely resetting guestsRestored in onDestroyView would be smaller, but it would restore from the savedInstanceState passed to onViewCreated, which is null or out of date for a second view on the same instance. Reading the bundle in onCreate also covers an instance that is restored without a view. It can pass the state on at the next save, because the state is already in the field and does not wait for an onViewCreated that may never run.

For the moment of applying, I watch the adapter instead of the stream. A check for an empty list inside the guests observer would look simpler, but the controller may hand rows to its adapter some time after setData returns, and a state applied before the rows are there is lost again. A RecyclerView.AdapterDataObserver hears about the rows themselves. It needs onChanged and onItemRangeInserted, since an adapter can announce new content either way. Both lead to the same function, which returns early if nothing is pending or itemCount is 0.

Take a saved state whose first visible row is 30, and a stream that delivers an empty list and then 80 guests. Today the empty delivery sets guestsRestored and restores into a list without rows. The 80 guests then arrive with the flag already true, and the list stands at the top. With the pending state, the empty delivery leaves the field alone, and the insertion of 80 rows applies it, so the list opens at row 30. If the 80 guests come first, both versions restore row 30.

Now take a user at row 12 whose view is destroyed and built again on the same instance. Today the fragment keeps nothing and the flag blocks any restore. With the new handling, onDestroyView puts the state for row 12 into pendingListState, and the first rows in the new adapter bring it back. If the process is saved while there is no view, the same value goes into the bundle under the unchanged LIST_STATE key, so bundles that already exist remain readable.

The order in onDestroyView matters. That method ends with searchBy(""), which may change the rows, so the position has to be taken before that call. The observer also has to leave the old adapter first. Otherwise a list pushed synchronously by the cleared query could consume the state meant for the next view. For the same reason currentListState prefers a state that is still pending over the one the layout manager offers, because a list without rows has no useful position.

One case I accept as it is: a position taken while a query was active is applied to the first rows that arrive afterwards, whichever query they belong to. The search field probably restores its own text and sends it through the watcher again, but that still has to be checked on a device. NavigationMiddleware creates the fragment without arguments and MainActivity only tests its type, so the class name and the constructor stay as they are. The header comment and the comment on LIST_STATE both describe the first delivery, and they have to follow the new behaviour.

Tests should pin down the empty-then-full sequence, a second view on the same instance, a save while no view exists, and a save before any rows have arrived. Each should compare the first visible position, or the state stored under LIST_STATE, with the one from before. A further case should scroll after the restore, deliver a longer list and check that the list does not jump back, because the pending state must be applied only once.

@@ -3,12 +3,13 @@
  * filters the list and a tap on a guest that opens it. onViewCreated wires the list and loads
  * guests, then observes the guests and searchText streams. Typing sends the query to the store
  * through searchBy. The clear icon's visibility follows the store's search text rather than the
- * field. The layout manager's state is saved under LIST_STATE and applied only after the first
- * setData.
+ * field. The list's scroll state is saved under LIST_STATE, kept by the fragment while it has no
+ * view, and applied once the adapter has rows.
  */
 package app.checkin.guest.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,10 +28,29 @@
 
     override fun getLayoutId() = R.layout.fragment_check_in_guests
 
-    // The saved scroll position is restored only on the first list delivery.
-    private var guestsRestored = false
+    // Scroll state that waits for the list to have rows; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    // Watches the adapter rather than the guests stream, because a position needs rows to apply to.
+    private val guestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view can
+        // save the state again.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
 
     override fun onDestroyView() {
+        // The observer goes first, so this adapter cannot use up the state meant for the next view.
+        // The state is taken before the query is cleared below, because that may change the rows.
+        view?.findViewById<RecyclerView>(ViewIds.rvGuests)?.adapter
+            ?.unregisterAdapterDataObserver(guestRowsObserver)
+        pendingListState = currentListState()
         super.onDestroyView()
         // Dispatches an empty query when the view is torn down, so the store's search text does
         // not carry over to the next view of this screen.
@@ -38,9 +58,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view is null before creation and after destruction, and then nothing is stored;
-        // getParcelable later returns null in that case.
-        view?.findViewById<RecyclerView>(ViewIds.rvGuests)?.layoutManager?.onSaveInstanceState()?.let {
+        // Without a view, the state kept by onCreate or onDestroyView is stored. If there is none,
+        // nothing is stored and getParcelable later returns null.
+        currentListState()?.let {
             outState.putParcelable(LIST_STATE, it)
         }
         super.onSaveInstanceState(outState)
@@ -56,13 +76,12 @@
             hideKeyboard(requireView().findFocus())
             requireView().post { viewModel.openGuest(guest) }
         }
-        // Kept in a local because the guests observer below restores the saved scroll state into
-        // this same instance.
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rvGuests)!!.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.rvGuests)!!
-            .addItemDecoration(ViewUtils.getAppDividerDecoration())
-        requireView().findViewById<RecyclerView>(ViewIds.rvGuests)!!.adapter = controller.adapter
+        val rvGuests = requireView().findViewById<RecyclerView>(ViewIds.rvGuests)!!
+        rvGuests.layoutManager = LinearLayoutManager(requireContext())
+        rvGuests.addItemDecoration(ViewUtils.getAppDividerDecoration())
+        rvGuests.adapter = controller.adapter
+        // Registered before the guests are observed, so the first rows are not missed.
+        controller.adapter.registerAdapterDataObserver(guestRowsObserver)
 
         // Runs on every view creation; the view model decides through isFirstLoad whether this is
         // a first load.
@@ -79,13 +98,8 @@
         }
         etSearch.addTextChangedListener(searchChangeListener)
         observe(viewModel.guests) {
+            // guestRowsObserver restores the scroll state once these rows are in the adapter.
             controller.setData(it)
-            if (guestsRestored.not()) {
-                guestsRestored = true
-                layoutManager.onRestoreInstanceState(
-                    savedInstanceState?.getParcelable(LIST_STATE)
-                )
-            }
         }
 
         observe(viewModel.searchText) { text ->
@@ -109,9 +123,28 @@
         }
     }
 
+    /**
+     * Returns the scroll state worth keeping. A state that still waits for rows wins, because the
+     * layout manager of a list without rows has no useful position to offer.
+     */
+    private fun currentListState(): Parcelable? = pendingListState
+        ?: view?.findViewById<RecyclerView>(ViewIds.rvGuests)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state as soon as the list has rows, and only once.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val rvGuests = view?.findViewById<RecyclerView>(ViewIds.rvGuests) ?: return
+        val adapter = rvGuests.adapter ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        rvGuests.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and the first guests delivery.
+         * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val LIST_STATE = "list_state"
     }
